A carousel can always be moved by the user's finger. Some screens need the pages to advance only through the navigation controls, through auto scroll or from code that drives the list state, for example in a guided flow where each page must be confirmed first. Neither form of `AndesCarousel` offers a way to ask for that. Callers should be able to turn off horizontal dragging and flinging in both forms, while vertical scrolling inside a page and programmatic movement keep working. Existing calls must behave exactly as they do today.

Both `AndesCarousel` overloads are thin wrappers that pass their arguments to `AndesCarouselBase`. Among those arguments are `modifier`, `state`, `infinite` and `autoScroll`, and none of these decides whether a finger may move the list. `autoScroll` only adds movement, and `state` lets code move the list but does not stop a gesture. A caller who wants controlled paging therefore has to build the blocking behaviour outside the component, and that is easy to get subtly wrong.

The most direct design would be a flag on the lazy list itself, but the list is created behind `AndesCarouselBase`, so that would mean widening the base signature as well. I can get the same result from the wrappers, because both of them already hand a `Modifier` down. A nested scroll connection on that modifier is asked about each drag delta before the scrollable below it uses the delta. If the connection claims the horizontal part, the list has nothing left to move by.

I add `userScrollEnabled: Boolean = true` to both overloads and pass `modifier.horizontalUserScroll(userScrollEnabled)` instead of the plain `modifier`. When the flag is true, the helper returns the receiver itself, so existing calls send the same modifier as before. When it is false, the helper appends `nestedScroll(HorizontalScrollLock)`. The lock goes at the end of the chain, so a nested scroll connection that the caller has already put on `modifier` stays outside it and still sees the gesture first.

The lock has to be limited to one axis. Claiming the whole `available` offset would be shorter, but it would also freeze a vertical list placed inside a page, because that list's deltas travel through the same connection. So `onPreScroll` returns only `available.x` with a `y` of `0f`. Take a slightly diagonal drag of `Offset(-40f, 6f)`. Today the wrappers put nothing in its way, so the carousel can move by the -40 pixels. With the flag set to false, the lock claims `Offset(-40f, 0f)`, which leaves `Offset(0f, 6f)` for anything vertical below it.

Flings need the same treatment, because a release can carry velocity even when the drag deltas were claimed. `onPreFling` claims the horizontal velocity in the same way. For a release at `Velocity(-1200f, 0f)` it returns `Velocity(-1200f, 0f)`, so no velocity is left for the list and no snap or decay should start. With the flag left at true there is no lock in the chain, and the full velocity goes on as it does now.

Programmatic movement has to survive, otherwise the flag would make the carousel useless. Scrolling through `LazyListState`, such as `animateScrollToItem`, drives the scrollable state directly and does not offer its deltas to nested scroll connections. Auto scroll and the navigation buttons probably move the list that way, but this happens inside `AndesCarouselBase`, so it still has to be checked. If they do, they keep working while gestures are locked.

The lock has one side effect that callers should know about. A horizontally scrolling child inside a page sends its deltas through the same connection, so it is locked too. Telling that child's gesture apart from the carousel's own would need information that the connection does not receive. I accept this and state it in the comment on the lock, since a guided carousel with nested horizontal lists is an unlikely combination. The parameter documentation also lists what can still move the carousel, so that nobody turns off every source of movement by accident.

The position of the new parameter matters for compatibility. I place it directly before `pageContent` in both signatures, so `pageContent` remains the trailing lambda and every parameter in front of it keeps its index. Named calls and trailing lambda calls compile as before. Only a call that passes every argument by position inside the parentheses, including the page lambda, would need a change, and with this many parameters that is improbable. Overload choice is unaffected, because `leadingControl` and `trailingControl` are still required in the second form and both forms take the same new option.

The comment in the first overload says that every argument is forwarded unchanged, which stops being true for `modifier`, so it has to name that exception. The second overload gets a matching sentence. `HorizontalScrollLock` holds no state, so a single private object can serve every carousel and nothing needs to be remembered across recompositions.

A UI test should swipe left on a carousel with the flag set to false and assert that `state.firstVisibleItemIndex` and the scroll offset do not change. It should then call `state.scrollToItem` and assert that the list does move. A second case should put a vertical list inside a page and confirm that it still scrolls. A third should repeat the swipe with the default value and expect movement, and the first swipe case should run against both overloads, because each one applies the helper on its own.

@@ -9,8 +9,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.carousel.utils.AlignmentStrategy
 import com.quanerex.android.andes.components.carousel.utils.CenterAlignment
@@ -20,6 +24,8 @@
  * ability to scroll left or right.
  *
  * @param pageCount number of items to be displayed
+ * @param userScrollEnabled whether the user can move the carousel by dragging or flinging it. When
+ * false, only the navigation controls, [autoScroll] and calls on [state] are meant to move it
  * @param state defines the carousel state such as position or scrolling reference
  * @param contentPadding all the available content paddings for carousel
  * @param verticalAlignment vertical alignment of the layout's items
@@ -53,9 +59,11 @@
     onTrailingClick: (() -> Unit) = remember { {} },
     leadingInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     trailingInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    userScrollEnabled: Boolean = true,
     pageContent: @Composable (Int) -> Unit,
 ) {
-    // Forwards every argument unchanged, so the two overloads differ only in how the navigation
+    // Forwards every argument unchanged except modifier, which gains a horizontal scroll lock
+    // when userScrollEnabled is false. The two overloads differ only in how the navigation
     // controls are supplied. The default click callbacks and interaction sources are wrapped in
     // remember, so a caller who omits them passes the same no-op lambda and the same
     // MutableInteractionSource on every recomposition rather than a new instance each time. The
@@ -63,7 +71,7 @@
     // enclosing provider of that local changes it without an explicit argument.
     AndesCarouselBase(
         pageCount = pageCount,
-        modifier = modifier,
+        modifier = modifier.horizontalUserScroll(userScrollEnabled),
         state = state,
         infinite = infinite,
         autoScroll = autoScroll,
@@ -91,6 +99,8 @@
  * ability to scroll left or right.
  *
  * @param pageCount number of items to be displayed
+ * @param userScrollEnabled whether the user can move the carousel by dragging or flinging it. When
+ * false, only the supplied controls, [autoScroll] and calls on [state] are meant to move it
  * @param state defines the carousel state such as position or scrolling reference
  * @param contentPadding all the available content paddings for carousel
  * @param verticalAlignment vertical alignment of the layout's items
@@ -121,6 +131,7 @@
     style: AndesCarouselStyle = CarouselLocals.LocalCarouselStyle.current,
     leadingControl: @Composable (() -> Unit),
     trailingControl: @Composable (() -> Unit),
+    userScrollEnabled: Boolean = true,
     pageContent: @Composable (Int) -> Unit,
 ) {
     // This overload forwards neither showCenterControls, the click callbacks nor the interaction
@@ -128,10 +139,11 @@
     // leadingControl and trailingControl. Because both controls have no default, a call that
     // passes neither of them resolves to the first overload. A call that passes both resolves
     // here. leadingIcon and trailingIcon are still forwarded next to the controls, so a caller who
-    // sets both icons and controls hands all four to AndesCarouselBase.
+    // sets both icons and controls hands all four to AndesCarouselBase. As in the first overload,
+    // modifier gains a horizontal scroll lock when userScrollEnabled is false.
     AndesCarouselBase(
         pageCount = pageCount,
-        modifier = modifier,
+        modifier = modifier.horizontalUserScroll(userScrollEnabled),
         state = state,
         infinite = infinite,
         autoScroll = autoScroll,
@@ -150,3 +162,24 @@
         pageContent = pageContent,
     )
 }
+
+/**
+ * Returns this modifier as it is when [enabled] is true. Otherwise appends a lock that keeps
+ * horizontal drags and flings from reaching the scrollable content below it.
+ */
+private fun Modifier.horizontalUserScroll(enabled: Boolean): Modifier =
+    if (enabled) this else nestedScroll(HorizontalScrollLock)
+
+/**
+ * Claims the horizontal part of every user scroll before the carousel can use it. The vertical
+ * part is left alone, so a vertical list inside a page still scrolls. A horizontal list inside a
+ * page is locked together with the carousel. Scrolling through the list state does not pass
+ * through nested scroll connections and is not affected.
+ */
+private object HorizontalScrollLock : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        Offset(x = available.x, y = 0f)
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        Velocity(x = available.x, y = 0f)
+}
